Sprites built from an animation can only face the way the frames were drawn. A character walking left and right, or a plane turning round, needs either a second mirrored copy of every frame or callers flipping the sign of the sprite's scale by hand. Flipping the scale by hand also changes the value that game logic reads back as the sprite's size. Animation sprites should be able to show mirrored horizontally, vertically or both, through a simple on/off setting. The setting must leave position, size, colour, frame playback and camera offsets exactly as they are today.

Right now an animation sprite copies its state into a snapshot at commit time. The two commit overloads fill the snapshot the same way. Position comes from x and y, or from x and y minus the camera offset. Then come the angle a, the scales sx and sy, the four colour multipliers, and the frame id in extData. Nothing in that path can express "draw this frame mirrored". The only way a caller can get a mirrored sprite is to store a negative sx or sy on the sprite itself.

That workaround is awkward for two reasons. First, sx and sy belong to the Sprite base class, and other code probably reads them as the sprite's size, for example in layout or hit tests. A negative width there is a trap. Second, the caller has to remember the sign in its own code. Turning back means negating again, and a tween on the scale would fight with the sign. A facing direction is a separate fact from a size, so it deserves its own state.

The plan is to give the sprite two boolean fields, flipX and flipY, both false by default. Only at commit time are they turned into a negated scale in the snapshot. The sprite's own sx and sy are never touched. Anything that reads them afterwards sees exactly what it sees today. Only the value handed to the render queue changes.

I considered mirroring inside render instead, since that is where the animation is drawn. But render only receives the GL handle, the matrix stack and the snapshot, and the snapshot is the natural carrier of per-frame transform data. Mirroring there would also mean the logic-side setting is read on the render side without going through the queue. That is exactly the split the class avoids for animation and lAnimation. The render side would then see a value that can change in the middle of a frame. Baking the flip into snapshot.sx and snapshot.sy at commit keeps the flip in step with the position and frame id captured in the same snapshot.

I also considered reusing setAnimation or the Animation itself, for example loading a mirrored copy of the frames. That doubles texture work for something a sign change in the transform already gives. It would also reset the playback state, because setAnimation creates a new state. A flip should not restart the walk cycle.

Both commit overloads need the same change: snapshot.sx becomes flipX ? -sx : sx, and snapshot.sy becomes flipY ? -sy : sy. I write it inline in both places rather than through a small helper. The two methods already duplicate their field copies line for line, so the inline form keeps them visibly parallel. Inline also avoids having to state a return type for a value whose exact type is declared in Sprite. The else branches, which call postcommit with a null snapshot when there is no frame, are unaffected. So are the precommit and postcommit calls around them.

Here is an example with the camera overload. A sprite sits at x=300 with sx=2, the camera is at 100, and flipX is false. Today the snapshot gets x=200 and sx=2. With the new fields at their defaults it still gets x=200 and sx=2, so existing callers see no change. The sprites created straight from an Animation in the demo activity keep drawing as before. If the same sprite has flipX set to true, the snapshot gets x=200 and sx=-2. The position is unchanged, the scale is mirrored, and the sprite's own sx stays 2.

A second example covers the vertical axis together with the colour fields. Take sy=1, flipY true, alpha 0.5. The snapshot carries sy=-1 and alpha 0.5. The colour fields are copied exactly as before, and the flip has no bearing on them.

Combining the flag with a negative scale needs a deliberate rule. If a caller already stores sx=-1 to mirror, and now also sets flipX, the snapshot receives 1 and the sprite shows unmirrored again. I treat the flag as "mirror relative to whatever the scale is", so the two compose like an exclusive-or. That is the simplest consistent rule, and I document it on the fields so nobody is surprised. Existing code that uses negative scales keeps working as long as it does not also touch the new flag.

The public surface is setFlipX, setFlipY, a combined setFlip(boolean, boolean) for turning a character around in one call, and isFlipX and isFlipY. The getters let game logic ask which way the sprite faces without keeping a parallel variable. The fields stay protected, like anistate, with a default of false, so subclasses can read them cheaply in their own commits. The existing public constructors and methods keep their signatures. The class header comment says what the snapshot holds, so it should also say that the scale is mirrored when a flip is on.

Rotation deserves a thought. The snapshot still carries a unchanged. Whether the mirror is applied before or after the rotation depends on the order in which the renderer builds the transform from a, sx and sy. That order is probably translate, rotate, then scale, which mirrors the sprite about its own axes, as wanted. That still has to be checked. Back-face culling could in principle hide a quad drawn with one negated scale. The engine probably draws its 2D quads with culling off, but that also needs a quick look before relying on it.

isOnScreen works from the position offset against the camera and the scene size, not from the scale, so it is unaffected. getAnimation, getFrameId and the parameter and action calls are all independent of the flip. A pending setAnimation message also does not interact with the flip, because the flip lives only on the logic side and is copied per snapshot.

A test should pin down several things. With the defaults, both commit overloads still produce snapshot.sx equal to sx and snapshot.sy equal to sy. With flipX on, only snapshot.sx is negated, and likewise for flipY. The sprite's own sx and sy read back unchanged after a flipped commit. In the camera overload, the flip never alters the camera-relative x and y. When there is no frame to draw, whether anistate is null or the frame id is -1, no snapshot is queued whatever the flags are. setFlip(true, true) followed by setFlip(false, false) should return the snapshot values to their original signs.

@@ -1,6 +1,8 @@
 /*
  * Wraps an animation in a sprite that advances its playback state on update and, on commit, queues
- * a snapshot holding position, scale, colour and the current frame id. Two animation references
+ * a snapshot holding position, scale, colour and the current frame id. The snapshot scale is
+ * negated on each axis whose flip flag is set, which mirrors the drawn frame without touching the
+ * sprite's own sx and sy. Two animation references
  * are kept: lAnimation is the one logic-side calls read, while animation is the one render draws,
  * and setAnimation replaces it only when the posted render message is handled. Effects get
  * precommit before the snapshot is queued and postcommit after, with a null snapshot when nothing
@@ -34,6 +36,13 @@
 	 */
 	public float red = 1, green = 1, blue = 1, alpha = 1;
 
+	/**
+	 * Mirror flags, false meaning drawn as authored. When set, the matching scale is negated in the
+	 * snapshot only; sx and sy themselves keep their values. A sprite whose scale is already
+	 * negative is mirrored back when its flag is set, so the two combine like an exclusive or.
+	 */
+	protected boolean flipX = false, flipY = false;
+
 	public AnimationSprite(IContext context) {
 		super(context);
 	}
@@ -137,8 +146,9 @@
 			snapshot.x = x;
 			snapshot.y = y;
 			snapshot.a = a;
-			snapshot.sx = sx;
-			snapshot.sy = sy;
+			// flips are applied to the queued scale only, never to the sprite's sx and sy
+			snapshot.sx = flipX ? -sx : sx;
+			snapshot.sy = flipY ? -sy : sy;
 			snapshot.red = red;
 			snapshot.green = green;
 			snapshot.blue = blue;
@@ -167,8 +177,10 @@
 			snapshot.x = x - camera_x;
 			snapshot.y = y - camera_y;
 			snapshot.a = a;
-			snapshot.sx = sx;
-			snapshot.sy = sy;
+			// Mirroring leaves the camera-relative position alone: x=300, camera_x=100, sx=2 and
+			// flipX set are queued as x=200, sx=-2.
+			snapshot.sx = flipX ? -sx : sx;
+			snapshot.sy = flipY ? -sy : sy;
 			snapshot.red = red;
 			snapshot.green = green;
 			snapshot.blue = blue;
@@ -214,6 +226,38 @@
 
 	public int getFrameId() {
 		return anistate == null ? -1 : anistate.getFrameId();
+	}
+
+	/**
+	 * Mirrors the drawn frame left to right from the next commit on; playback state, position and
+	 * sx are unchanged.
+	 */
+	public void setFlipX(boolean flip) {
+		flipX = flip;
+	}
+
+	/**
+	 * Mirrors the drawn frame top to bottom from the next commit on; playback state, position and
+	 * sy are unchanged.
+	 */
+	public void setFlipY(boolean flip) {
+		flipY = flip;
+	}
+
+	/**
+	 * Sets both mirror flags at once, e.g. to turn a character round in a single call.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipX = horizontal;
+		flipY = vertical;
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
 	}
 
 	/**
